Artist details are treated as all or nothing. If the bio was found but the top tracks were not, or the reverse, both texts read as not available and the enable/disable text appears, even in holders that have no top-tracks view. A half-filled saved entry is also ignored when offline, and requested again in full when online.

Show whichever part exists and mark only the other as not available. Keep the complete fallback for when nothing can be shown. A part that was never set counts as missing. Use saved parts offline, and online request only the missing ones.

The display code treats the bio and the top tracks as one unit. setArtistTextDetails tests whether artistInfo is blank or topTracks is empty, and either condition sends the whole holder to fallbackArtistTextDetails. Many artists plausibly have one part and not the other, so the user loses text that has already been found.

The holder makes this worse, because topTracksTextView is optional. The filled branch already checks it for null before building the list, but the test above that branch does not. A holder that can only show a bio is therefore sent to the fallback because of an empty track list that it would never display.

The lookup has the same all-or-nothing rule. A cached entry counts only when its bio is non-blank and its track list is non-empty. Otherwise, if there is no connection or the database setting is not 1, the status is FAILED, and updateUI answers FAILED with the fallback. A saved bio is thus thrown away in exactly the situation where the cache is most useful.

With a connection, the half-filled entry is equally ignored. getArtistDetails calls both getArtistBio and getArtistTopTracks and then stores the result whatever it holds. If the saved bio was good and the new bio request comes back blank, the cache probably loses the good text. Asking only for the missing part saves a request and removes that risk.

A concrete case makes the display problem clear. Take artistInfo "Formed in 1990" and an empty topTracks. Under the present lines isBlank() is false but isEmpty() is true, so the fallback runs: both views get not_available, the enable/disable text becomes visible, and a 1250 ms fade is used if the layout is shown. Under the new lines the bio view gets "Formed in 1990", the top-tracks view gets not_available, the enable/disable text is cleared and hidden, and the fade is 250 ms.

The second case is the same entry sitting in the cache, asked for by artist name. Offline, today's status is FAILED and nothing from the entry is shown; afterwards the status is still FAILED, but the saved bio is displayed. Online, today makes two requests; afterwards only getArtistTopTracks is called, and the bio is carried over from the cache.

The simplest fix would be to relax the condition in setArtistTextDetails from "or" to "and". That handles the display after a web lookup, but it does nothing for the offline path, because that path never reaches this function. It would also put empty text into the missing view unless each part gets its own branch. So I want one renderer that decides per part and that every status with details can use.

That renderer needs the details as an argument rather than reading SearchForArtistInfo.currentArtistDetails. The offline path is the reason. If I stored a half-filled cached entry there, shouldContinueSearch would probably consider the same track settled, and the missing part would not be tried once the connection returned. FAILED leaves the shared details alone today, and I keep it that way by passing the cached entry straight to updateUI.

The public setArtistTextDetails keeps its signature and simply hands the shared details to the new private function. SearchForArtistInfo calls asyncGetAndSetArtistTextDetails, whose parameters also stay as they are. What changes for anyone calling setArtistTextDetails is the intended part: a half-filled set of details is now shown instead of replaced by the fallback.

getArtistDetails then has to hand back its details, so I let it return ArtistDetails or null instead of a status. Null stands for the one failure it has, where getArtistFromTrack returns an empty track or artist. The caller turns null into FAILED and anything else into PASSED. A lookup that finds neither part still returns its details, is still stored, and still ends in the fallback at display time.

Merging needs one restriction. When the requested artist is "" or "<unknown>", the name is resolved from the track, and the cached entry was read under the unresolved name. Its parts must not be attached to the resolved artist, so saved parts are used only when a real artist name was given. I also copy the parts into the new ArtistDetails object instead of filling in the cached one, since the cache may hand out an object that it still holds.

The two checks, for a usable bio and for usable tracks, are needed by the cache test, the merge and the renderer, so they become small private functions. They treat null as missing. Today the !! on the cached artistInfo throws on null, but the offline path now looks at topTracks in cases where the present test stops at a blank bio, so strict assertions could introduce a new exception there.

The fallback remains for the case where nothing can be shown, and that question depends on the holder. Tracks without a bio in a holder that lacks topTracksTextView must still take it, otherwise the user would see a lone "not available" text without the enable/disable hint. So the test asks for a bio, or for tracks together with a view for them. fallbackArtistTextDetails itself needs no change, and it already ends the loading state, so the renderer can return right after calling it.

Tests should cover the four combinations of present and missing parts, each with and without a top-tracks view, checking both texts and the visibility of the enable/disable text. For the lookup, they should pin that a cached bio without tracks triggers only the track request, that the stored entry keeps the old bio, and that the offline case leaves currentArtistDetails untouched. An "<unknown>" artist should be checked to request both parts for the resolved name.

@@ -3,10 +3,12 @@
  * blocking the main thread. asyncGetAndSetArtistTextDetails runs on a background coroutine and
  * picks a status from one of several sources: the shared SearchForArtistInfo.currentArtistDetails,
  * the cache, the connection and a database setting, or the web calls in getArtistDetails. updateUI
- * then switches to the main thread to render that status. Rendering reads
- * SearchForArtistInfo.currentArtistDetails, so every path that reports PASSED stores its details
- * there first. The spinner and main layout swap visibility: the layout is hidden while loading and
- * shown again after either a filled or a fallback display.
+ * then switches to the main thread to render that status with the details that belong to it. The
+ * bio and the top tracks are shown independently: a missing one reads as not available while the
+ * other is still filled in, and the fallback display is used only when neither can be shown. Every
+ * path that reports PASSED also stores its details in SearchForArtistInfo.currentArtistDetails.
+ * The spinner and main layout swap visibility: the layout is hidden while loading and shown again
+ * after either a filled or a fallback display.
  */
 package com.zennerel.core.artist_track_info_puller.modules
 
@@ -89,6 +91,9 @@
 
                 val artistPullerStatusEnum: ArtistPullerStatusEnum
 
+                // The details that belong to the status; null when the lookup found no artist.
+                val artistDetailsToShow: ArtistDetails?
+
                 // Details must already be stored before the first call, since the !! throws on
                 // null.
                 val currentArtistDetails = SearchForArtistInfo.currentArtistDetails!!
@@ -102,38 +107,50 @@
                     // If existing track info/API failed status is the same as searching for the same track,
                     // just return.
                     artistPullerStatusEnum = ArtistPullerStatusEnum.DO_NOT_CHANGE
+                    artistDetailsToShow = currentArtistDetails
                 }
                 else {
                     // While fetching data, show a loading text on textview.
                     pendingArtistTextDetails(context, artistDetailsTextViewHolder)
 
-                    // This local shadows the cache field of the same name for the rest of the
-                    // block; a null result throws here.
-                    val artistDetailsCache = artistDetailsCache.getArtistDetails(context, artistToSearch)!!
-
-                    val artistInfoFromCache = artistDetailsCache.artistInfo!!
-                    // A cached entry counts only with a non-blank bio and at least one top track;
-                    // otherwise the connection and web path are tried.
-                    if (artistInfoFromCache.isNotBlank() && artistDetailsCache.topTracks!!.isNotEmpty()) {
-
-                        SearchForArtistInfo.currentArtistDetails = artistDetailsCache
+                    // A null result throws here.
+                    val cachedArtistDetails = artistDetailsCache.getArtistDetails(context, artistToSearch)!!
+
+                    // A cached entry ends the lookup only with a non-blank bio and at least one top
+                    // track; otherwise the missing part is looked for on the web, if possible.
+                    if (hasArtistInfo(cachedArtistDetails) && hasTopTracks(cachedArtistDetails)) {
+
+                        SearchForArtistInfo.currentArtistDetails = cachedArtistDetails
 
                         artistPullerStatusEnum = ArtistPullerStatusEnum.PASSED
+                        artistDetailsToShow = cachedArtistDetails
 
                         Log.d(tag, "Got artist details from cache!")
                     }
                     else if (!Connection.checkForInternet(context)  // Internet is off, nothing to do.
                     || ArtistDetailsPullerDataBase().getArtistDetailsPuller(context) != 1) {
                         artistPullerStatusEnum = ArtistPullerStatusEnum.FAILED
+
+                        // Whatever part the cache does hold is still shown. It is not stored in
+                        // SearchForArtistInfo, so that the missing part is not taken as settled.
+                        artistDetailsToShow = cachedArtistDetails
                     }
                     else{
-                        artistPullerStatusEnum = getArtistDetails(context, artistToSearch, trackToSearch)
+                        artistDetailsToShow = getArtistDetails(
+                            context, artistToSearch, trackToSearch, cachedArtistDetails)
+
+                        artistPullerStatusEnum = if (artistDetailsToShow != null) {
+                            ArtistPullerStatusEnum.PASSED
+                        }
+                        else {
+                            ArtistPullerStatusEnum.FAILED
+                        }
                     }
                 }
 
                 // Runs for every status chosen above, so the loading text is always replaced by a
                 // result, a fallback or a log entry.
-                updateUI(context, artistPullerStatusEnum, artistDetailsTextViewHolder)
+                updateUI(context, artistPullerStatusEnum, artistDetailsToShow, artistDetailsTextViewHolder)
             }
     }
 
@@ -143,14 +160,18 @@
      * @param context Application context.
      * @param artistToSearch Artist name to search for from the web.
      * @param trackToSearch Track name to search for from web.
+     * @param cachedArtistDetails Cache entry for artistToSearch, possibly lacking a bio or tracks.
+     * @return The details found, or null when no artist could be resolved from the track.
      */
     private suspend fun getArtistDetails(context: Context, artistToSearch: String,
-                                trackToSearch: String) : ArtistPullerStatusEnum{
+                                trackToSearch: String,
+                                cachedArtistDetails: ArtistDetails) : ArtistDetails?{
 
         // An artist name of "" or "<unknown>" triggers the track-based lookup below; for example,
         // artist "<unknown>" with track "Song" asks getArtistFromTrack to resolve both names.
-        val artistDetails = if (artistToSearch.isNotEmpty()
-    && artistToSearch !=  "<unknown>") {         // Otherwise the artist is looked up from the track name.
+        val isArtistNameGiven = artistToSearch.isNotEmpty() && artistToSearch != "<unknown>"
+
+        val artistDetails = if (isArtistNameGiven) {
             ArtistDetails().apply {
                 track = trackToSearch
                 artist = artistToSearch
@@ -162,7 +183,7 @@
             // If either name comes back empty, the lookup stops here as FAILED, before any bio or
             // top-track request is made.
             if(artistDetailsFromTrack.track.isEmpty() || artistDetailsFromTrack.artist.isEmpty()){
-                return ArtistPullerStatusEnum.FAILED
+                return null
             }
 
             artistDetailsFromTrack
@@ -170,30 +191,51 @@
 
         val artist = artistDetails.artist
 
-        // Both requests use the resolved artist name; the track name is only kept on the object.
+        // The cache was read under artistToSearch, so its parts belong to this artist only when
+        // that name was given and not resolved from the track.
+        val useCachedArtistInfo = isArtistNameGiven && hasArtistInfo(cachedArtistDetails)
+        val useCachedTopTracks = isArtistNameGiven && hasTopTracks(cachedArtistDetails)
+
+        // Only the missing parts are requested. Requests use the resolved artist name; the track
+        // name is only kept on the object.
         artistDetails.apply {
-            artistInfo = getArtistTrackInfoAPI.getArtistBio(context, artist)
-            topTracks = getArtistTrackInfoAPI.getArtistTopTracks(context, artist)
-        }
-
-        // Published before caching so that setArtistTextDetails, called later from updateUI,
-        // renders exactly these details.
+            artistInfo = if (useCachedArtistInfo) {
+                cachedArtistDetails.artistInfo
+            }
+            else {
+                getArtistTrackInfoAPI.getArtistBio(context, artist)
+            }
+
+            topTracks = if (useCachedTopTracks) {
+                cachedArtistDetails.topTracks
+            }
+            else {
+                getArtistTrackInfoAPI.getArtistTopTracks(context, artist)
+            }
+        }
+
+        // Published so that a later call for the same track can show these details again.
         SearchForArtistInfo.currentArtistDetails = artistDetails
 
         // Stored whatever the bio and top tracks hold; an entry with a blank bio or no tracks
-        // fails the cache check in asyncGetAndSetArtistTextDetails and is looked up again next
-        // time.
+        // fails the cache check in asyncGetAndSetArtistTextDetails, and its missing part is
+        // requested again next time.
         artistDetailsCache.setArtistDetails(context, artistDetails)
 
-        // PASSED here does not mean the bio or tracks are non-empty; setArtistTextDetails checks
-        // again and falls back if either is missing.
-        return ArtistPullerStatusEnum.PASSED
+        // The bio or tracks may still be empty here; showArtistTextDetails checks each of them.
+        return artistDetails
     }
 
     /**
      * Updates ui according to ArtistPullerSuccess Enum.
+     *
+     * @param context Application context.
+     * @param artistPullerStatusEnum Outcome of the lookup.
+     * @param artistDetails Details that belong to the outcome, or null if there are none.
+     * @param artistDetailsTextViewHolder Textviews holder.
      */
     private suspend fun updateUI(context: Context, artistPullerStatusEnum: ArtistPullerStatusEnum,
+                         artistDetails: ArtistDetails?,
                          artistDetailsTextViewHolder: ArtistDetailsTextViewHolder){
 
         // Text views are touched only on the main thread, while callers run on the Default
@@ -201,7 +243,7 @@
         withContext(Dispatchers.Main) {
             when (artistPullerStatusEnum) {
                 ArtistPullerStatusEnum.PASSED -> {
-                    setArtistTextDetails(context, artistDetailsTextViewHolder)
+                    showArtistTextDetails(context, artistDetails, artistDetailsTextViewHolder)
                 }
                 ArtistPullerStatusEnum.DO_NOT_CHANGE -> {
                     Log.d(
@@ -210,14 +252,17 @@
                                 "just updating UI!"
                     )
 
-                    // Same rendering as PASSED, using the details already held in
-                    // SearchForArtistInfo.
-                    setArtistTextDetails(context, artistDetailsTextViewHolder)
+                    // Same rendering as PASSED, using the details that were already held in
+                    // SearchForArtistInfo when the lookup began.
+                    showArtistTextDetails(context, artistDetails, artistDetailsTextViewHolder)
                 }
 
                 ArtistPullerStatusEnum.FAILED -> {
                     Log.d(tag, "Artist fetching failed! Failing back to default.")
-                    fallbackArtistTextDetails(context, artistDetailsTextViewHolder)
+
+                    // Shows the part found in the cache, if any; otherwise this ends in the
+                    // fallback display.
+                    showArtistTextDetails(context, artistDetails, artistDetailsTextViewHolder)
                 }
 
                 else -> {
@@ -265,41 +310,36 @@
      * @param artistDetailsTextViewHolder Textviews holder.
      */
     fun setArtistTextDetails(context: Context, artistDetailsTextViewHolder: ArtistDetailsTextViewHolder) {
-        // Called for both PASSED and DO_NOT_CHANGE; a blank bio such as "   ", or an empty
-        // top-track list, takes the fallback display instead.
-        if (SearchForArtistInfo.currentArtistDetails!!.artistInfo!!.isBlank()
-            || SearchForArtistInfo.currentArtistDetails!!.topTracks!!.isEmpty()) {
+        showArtistTextDetails(context, SearchForArtistInfo.currentArtistDetails!!,
+            artistDetailsTextViewHolder)
+    }
+
+    /**
+     * Shows the bio and the top tracks, each one on its own, or the fallback if neither can be shown.
+     *
+     * @param context Application context.
+     * @param artistDetails Details to show, or null if there are none.
+     * @param artistDetailsTextViewHolder Textviews holder.
+     */
+    private fun showArtistTextDetails(context: Context, artistDetails: ArtistDetails?,
+                                      artistDetailsTextViewHolder: ArtistDetailsTextViewHolder) {
+
+        // The fallback also ends the loading state, so nothing is left to do after it.
+        if (artistDetails == null || !hasTextToShow(artistDetails, artistDetailsTextViewHolder)) {
             fallbackArtistTextDetails(context, artistDetailsTextViewHolder)
-        }
-        else{
-            artistDetailsTextViewHolder.artistDetailsEnableDisableTextView!!.text = ""
-            artistDetailsTextViewHolder.artistDetailsEnableDisableTextView.visibility = View.GONE
-
-            artistDetailsTextViewHolder.artistInfoTextView!!.isClickable = true
-            // LinkMovementMethod lets links in the HTML text be tapped.
-            artistDetailsTextViewHolder.artistInfoTextView.movementMethod = LinkMovementMethod.getInstance()
-
-            artistDetailsTextViewHolder.artistInfoTextView.text = ArtistDetailsCommons
-                .getHtmlString(SearchForArtistInfo.currentArtistDetails!!.artistInfo!!)
-
-            // Holders without a top-tracks view skip building the list entirely.
-            if(artistDetailsTextViewHolder.topTracksTextView != null) {
-                val builtTopTracks = ArtistDetailsCommons
-                    .buildTopTracks(context, SearchForArtistInfo.currentArtistDetails!!)
-
-                artistDetailsTextViewHolder.topTracksTextView.isClickable = true
-                artistDetailsTextViewHolder.topTracksTextView.movementMethod = LinkMovementMethod.getInstance()
-
-                artistDetailsTextViewHolder.topTracksTextView.text = ArtistDetailsCommons
-                    .getHtmlString(builtTopTracks)
-            }
-
-            if (artistDetailsTextViewHolder.mainArtistLayout!!.isShown) {
-                animation.alphaAnimation(0, 1, 250, artistDetailsTextViewHolder.mainArtistLayout)
-            }
-        }
-
-        // Runs after both branches, so the spinner is hidden even when the fallback was chosen.
+            return
+        }
+
+        artistDetailsTextViewHolder.artistDetailsEnableDisableTextView!!.text = ""
+        artistDetailsTextViewHolder.artistDetailsEnableDisableTextView.visibility = View.GONE
+
+        showArtistInfo(context, artistDetails, artistDetailsTextViewHolder)
+        showTopTracks(context, artistDetails, artistDetailsTextViewHolder)
+
+        if (artistDetailsTextViewHolder.mainArtistLayout!!.isShown) {
+            animation.alphaAnimation(0, 1, 250, artistDetailsTextViewHolder.mainArtistLayout)
+        }
+
         showViewsAfterLoading(artistDetailsTextViewHolder)
     }
 
@@ -332,6 +372,78 @@
     }
 
     /**
+     * Fills the bio view, or marks it as not available when there is no bio.
+     *
+     * @param context Application context.
+     * @param artistDetails Details to show.
+     * @param artistDetailsTextViewHolder Textviews holder.
+     */
+    private fun showArtistInfo(context: Context, artistDetails: ArtistDetails,
+                               artistDetailsTextViewHolder: ArtistDetailsTextViewHolder){
+        val artistInfoTextView = artistDetailsTextViewHolder.artistInfoTextView!!
+
+        if (!hasArtistInfo(artistDetails)) {
+            artistInfoTextView.text = context.getString(R.string.not_available)
+            return
+        }
+
+        artistInfoTextView.isClickable = true
+        // LinkMovementMethod lets links in the HTML text be tapped.
+        artistInfoTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        artistInfoTextView.text = ArtistDetailsCommons.getHtmlString(artistDetails.artistInfo!!)
+    }
+
+    /**
+     * Fills the top-tracks view, or marks it as not available when there are no tracks.
+     *
+     * @param context Application context.
+     * @param artistDetails Details to show.
+     * @param artistDetailsTextViewHolder Textviews holder.
+     */
+    private fun showTopTracks(context: Context, artistDetails: ArtistDetails,
+                              artistDetailsTextViewHolder: ArtistDetailsTextViewHolder){
+        // Holders without a top-tracks view skip building the list entirely.
+        val topTracksTextView = artistDetailsTextViewHolder.topTracksTextView ?: return
+
+        if (!hasTopTracks(artistDetails)) {
+            topTracksTextView.text = context.getString(R.string.not_available)
+            return
+        }
+
+        val builtTopTracks = ArtistDetailsCommons.buildTopTracks(context, artistDetails)
+
+        topTracksTextView.isClickable = true
+        topTracksTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        topTracksTextView.text = ArtistDetailsCommons.getHtmlString(builtTopTracks)
+    }
+
+    /**
+     * Tells whether the details hold a bio; a blank one such as "   " counts as missing.
+     */
+    private fun hasArtistInfo(artistDetails: ArtistDetails): Boolean {
+        return !artistDetails.artistInfo.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the details hold at least one top track.
+     */
+    private fun hasTopTracks(artistDetails: ArtistDetails): Boolean {
+        return artistDetails.topTracks?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether the holder has a view for at least one part that the details hold.
+     */
+    private fun hasTextToShow(artistDetails: ArtistDetails,
+                              artistDetailsTextViewHolder: ArtistDetailsTextViewHolder): Boolean {
+        // Top tracks alone are of no use to a holder without a view for them.
+        return hasArtistInfo(artistDetails)
+                || (artistDetailsTextViewHolder.topTracksTextView != null && hasTopTracks(artistDetails))
+    }
+
+    /**
      * Make views visible after loading.
      * @param artistDetailsTextViewHolder Textviews holder.
      */
